Each row on the home recommendation list pairs a person with a product, but the adapter gives the host screen no way to tell which of the two was tapped. A tap on the head photo and a tap on the product picture look the same from outside. We want the host to be told separately about each, together with the recommendation that the row was showing, so that the two can lead to different places. This has to be optional: screens that don't ask for it must keep today's tap behaviour, including on reused rows.

The adapter's job is to put a person and a product side by side in one row, and both halves come from a single HomeProductRecommendVo. Once the product picture has been handed to loadRoundImage, the binding code moves straight on to the divider. Nothing at that point attaches any behaviour to the pictures, and the class holds only a context and a list, so it has no channel through which it could report a tap.

The best a host can do from outside is react to a tap on the whole row, and by then the useful distinction is gone. Someone touching the face probably wants to know about the person, while someone touching the picture wants the product. Only the adapter holds the two image views through its ViewHolder at the moment it knows which item they show, so the distinction has to be made here.

I considered letting the host walk the row's children and attach its own listeners. That would tie the host to this row's view ids and to the recycling rules, both of which belong to the adapter. A small nested interface with two methods, onReferenceClick and onProductClick, keeps that knowledge inside. Each method receives the HomeProductRecommendVo itself, not a position. setList replaces the reference without redrawing anything, so a position looked up at tap time could point into a newer list than the one on screen. The captured item is always the one the row was bound to.

The main risk is changing behaviour for screens that never ask for this. An image view with a click listener becomes clickable and keeps the touch for itself, so the row beneath no longer gets it. If I attached listeners unconditionally and ignored the taps when nobody was interested, the pictures would become dead zones in rows that respond today. So bindClicks attaches nothing while recommendClickListener is null. For an adapter that never receives a listener, the new method checks two conditions and returns.

Recycling makes the opposite case matter as well. A row bound while a listener was present can come back after the host has cleared it. Calling setOnClickListener(null) alone is not enough, because the view stays clickable and still swallows the tap. The row therefore also needs setClickable(false). I only want to do that on views this adapter made clickable itself, since a layout could set that attribute for its own reasons. A clicks_bound flag in ViewHolder records it, and starts out false for every new holder.

Take a row showing item A with a listener set. Today a tap on the head photo triggers nothing in this class and is left to whatever the host does with the row. With the new lines it calls onReferenceClick(A), and a tap on the product picture calls onProductClick(A). If the same row is then reused for item B, both listeners are replaced by ones that hold B, so A can no longer be reported from it.

Now take the same row after the host passes null and calls notifyDataSetChanged. On the next bind recommendClickListener is null and clicks_bound is true, so both pictures lose their listener and their clickable state, and the flag goes back to false. A further bind finds the flag false and touches nothing. Without the flag I would either be resetting views I never changed or leaving them stuck.

Each bind copies the field into a local final variable, and the click handlers use that copy. A drawn row therefore keeps reporting to the listener it was bound with until it is bound again, even if the host has swapped or cleared it since. That follows the rule already written above setList, where drawn rows keep their old data until notifyDataSetChanged, and I state the same rule on the new setter. It also means a handler never finds a null listener halfway through a tap.

CynerixHomeActivity keeps two of these adapters, creates one with an empty list and fills it later through setList. The constructor and setList keep their signatures, so that code needs no change, and a listener can be set right after construction, before any data arrives. Because the listener belongs to the instance, the two adapters can be handled differently.

A test should bind a row with a listener, perform a click on each picture, and check that the matching method receives the bound item and the other is not called. It should then rebind the same view to a second item and check that the second one is reported. Finally it should clear the listener, rebind, and check that neither picture is clickable, along with a row that never had a listener. Row taps outside the pictures are worth trying by hand in a real list, since clickable children can affect focus on some platform versions.

@@ -5,7 +5,8 @@
  * URL is rewritten for a target pixel size and loaded with rounded corners, while the head photo
  * is loaded without rounding, and each has a default drawable. The constructor's context must
  * therefore be a BaseActivity, or getView fails on the cast. A divider under each row is shown on
- * every row except the last.
+ * every row except the last. Taps on the head photo and on the product picture can be reported
+ * separately through an optional listener; without one the pictures take no taps of their own.
  */
 package com.cynerix.android.model.adapter.home;
 
@@ -30,6 +31,7 @@
 public class HomeProductRecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<HomeProductRecommendVo> list;
+	private OnRecommendClickListener recommendClickListener;
 	public HomeProductRecommendAdapter(Context context, List<HomeProductRecommendVo> list) {
 		super();
 		this.context = context;
@@ -106,6 +108,7 @@
 		// selected-local adapter and the visa background image use.
 		baseActivity.loadRoundImage(imgPath, holder.iv_recommend_product_url,ResourceIds.recommend_product_default,
 				context.getResources().getDimensionPixelOffset(DrawableIds.image_radius));
+		bindClicks(holder, homeProductRecommendVo);
 		// The divider is made visible on every row except the last. It is hidden on the last row, so a
 		// recycled view that was shown earlier does not keep its divider when it is now the last row.
 		if (position < getList().size() - 1) {
@@ -128,6 +131,8 @@
 		public TextView tv_recommend_product_subtitle;
 		public TextView tv_recommend_product_price;
 		public View view_recommend_line;
+		// True while the two pictures carry click listeners set by bindClicks.
+		public boolean clicks_bound;
 	}
 
 	/**
@@ -138,4 +143,51 @@
 		this.list = list;
 	}
 
+	/**
+	 * Rows already drawn keep the previous listener until the caller calls notifyDataSetChanged.
+	 * While a listener is set, taps on the two pictures no longer reach the row itself; passing
+	 * null gives them back to the row.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener recommendClickListener) {
+		this.recommendClickListener = recommendClickListener;
+	}
+
+	private void bindClicks(ViewHolder holder, final HomeProductRecommendVo item) {
+		final OnRecommendClickListener listener = recommendClickListener;
+		if (listener == null) {
+			// A view stays clickable after its listener is removed, so a recycled row has to be
+			// reset explicitly or its pictures would go on swallowing taps.
+			if (holder.clicks_bound) {
+				holder.reference_user_photo.setOnClickListener(null);
+				holder.reference_user_photo.setClickable(false);
+				holder.iv_recommend_product_url.setOnClickListener(null);
+				holder.iv_recommend_product_url.setClickable(false);
+				holder.clicks_bound = false;
+			}
+			return;
+		}
+		holder.reference_user_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onReferenceClick(item);
+			}
+		});
+		holder.iv_recommend_product_url.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onProductClick(item);
+			}
+		});
+		holder.clicks_bound = true;
+	}
+
+	/**
+	 * Receives the recommendation that the tapped row was showing.
+	 */
+	public interface OnRecommendClickListener {
+		void onReferenceClick(HomeProductRecommendVo item);
+
+		void onProductClick(HomeProductRecommendVo item);
+	}
+
 }
